When deleting an account fails with error code 0x6104 or 0x6105, the failure handler removes the local account and sets the "acc_delete_tag" cache flag. It does nothing else. The main screen is never told, so it can stay on a page or info view that still shows the account that was just removed locally. The success path already resets the main screen for this situation. The failure path should do the same whenever it drops the local account, so the user sees a consistent state right away and not only later.

Today there are two outcomes for a matching request id. In `onLoginSuccess` the handler dismisses the loading dialog and builds a `LoopBack` with `mType = 2` and `mData = new Boolean(true)`. It sends that through `XoneService.getInstance().sendLoopBack`, and the inline comment says this sends the main screen to page 0 and resets the info page. It then deletes the pending entry, re-syncs binding accounts, fetches settings and tracks the login.

In `onLoginFailed`, codes 0x6104 and 0x6105 are the only ones that change local data. They call `UserDao.getInstance().deleteUserByAccount(fragment.accountName)` and put `"acc_delete_tag"` into the `KeyValueCache`. No loop back is posted. So the UI that the success path refreshes is left alone, even though an account has just vanished from the local store.

The cache flag is probably read later by whatever screen comes up next. That only helps after a navigation, though. Between the failure and that point, the main screen can still point at the removed account. The fix I want is small: whenever the failure path really removes the local account, post the same type 2 loop back the success path posts.

I do not want to copy the four loop back lines into the failure branch. Instead I will move them into one private method, `postMainScreenReset`, and call it from both places. The success path keeps its order exactly: dismiss dialog, reset main screen, delete the pending entry, sync, fetch settings, track. Only the construction of the loop back moves into the method. The comment explaining type 2 and `true` moves with the code into the method's javadoc, so it still describes what it sits next to.

In the failure branch, the pair 0x6104/0x6105 now decides two things: deleting the local account and resetting the screen. I will name that test with a small static helper, `isAccountRemovedError`. The reader then sees one condition instead of a repeated pair of hex literals.

I considered a few broader options and am not taking them. The toast condition excludes three codes, including 0x6108, and I leave it exactly as it is, because 0x6108 neither deletes nor resets. I also do not want to call `syncBindingAccounts` or `fetchSettings` from the failure path. After a local delete, `getCurrentAccount()` may no longer return what the sync expects, and the task is only about the screen going stale. I also do not finish the activity on failure; the success path's unconditional `finish()` is a documented choice, and I leave it alone.

On edge cases: the reset sits inside the same `if` that already requires `fragment.accountName != null`. If the account name is null, nothing is deleted and nothing is posted, just as nothing is deleted today. The outer `fragment.requestId == rId` guard still wraps everything, so failures for other requests stay ignored. The flag is still put into the cache before the loop back goes out. A receiver that reacts to the loop back by checking `"acc_delete_tag"` will probably find it set already.

Here are two examples with a matching request id. First, errorcode 0x6105 with `accountName` "a". Today there is no toast, the account "a" is deleted and the flag is set, and no loop back is sent. After the change the same three things happen, and then a type 2 loop back with `true` is sent. Second, errorcode 0x6108. There is no toast, nothing is deleted and nothing is posted, both before and after.

A test should check several things. For 0x6104 and 0x6105 with a non-null account name, exactly one type 2 loop back is posted. For 0x6104 with a null account name, none is posted. For 0x6108 and any other code, none is posted, and toasts behave as before. On success, one loop back is still posted before the pending entry is deleted. I will also update the class javadoc, since the handler now does more on failure than its description says.

@@ -13,7 +13,7 @@
 
 /**
  * Handles the account delete result for AccountManagerFragment; results with another request id
- * are ignored.
+ * are ignored. When a failure means the local account has to go, the main screen is reset as well.
  */
 class AccountDeleteListener extends ProtocolCallbacks {
 
@@ -27,12 +27,7 @@
     public void onLoginSuccess(int rId, User user) {
         if (fragment.requestId == rId) {
             fragment.dismissLoadingDialog();
-            LoopBack loopBack = new LoopBack();
-            // Posts a type 2 loop back with true, which sends the main screen to page 0 and resets
-            // the info page.
-            loopBack.mType = 2;
-            loopBack.mData = new Boolean(true);
-            XoneService.getInstance().sendLoopBack(loopBack);
+            postMainScreenReset();
 
             // The pending entry is deleted once, then cleared so it is not deleted again.
             if (null != fragment.pendingName) {
@@ -57,17 +52,37 @@
         if (fragment.requestId == rId) {
             fragment.dismissLoadingDialog();
             fragment.pendingName = null;
-            // These three codes get no toast; 0x6104 and 0x6105 also remove the local account and
-            // set the "acc_delete_tag" cache flag.
+            // These three codes get no toast; 0x6104 and 0x6105 also remove the local account, set
+            // the "acc_delete_tag" cache flag and reset the main screen.
             if (errorcode != 0x6104 && errorcode != 0x6108 && errorcode != 0x6105) {
                 fragment.showToast(desc);
             }
-            if ((errorcode == 0x6104 || errorcode == 0x6105) && fragment.accountName != null) {
+            if (isAccountRemovedError(errorcode) && fragment.accountName != null) {
                 UserDao.getInstance().deleteUserByAccount(fragment.accountName);
                 KeyValueCache.getInstance().put("acc_delete_tag",
                         new Boolean(true));
+                // The local entry is gone, so the main screen must not keep showing it.
+                postMainScreenReset();
             }
         }
     }
 
+    /**
+     * Posts a type 2 loop back with true, which sends the main screen to page 0 and resets the
+     * info page.
+     */
+    private void postMainScreenReset() {
+        LoopBack loopBack = new LoopBack();
+        loopBack.mType = 2;
+        loopBack.mData = new Boolean(true);
+        XoneService.getInstance().sendLoopBack(loopBack);
+    }
+
+    /**
+     * Tells whether the error code means the local account has to be removed.
+     */
+    private static boolean isAccountRemovedError(int errorcode) {
+        return errorcode == 0x6104 || errorcode == 0x6105;
+    }
+
 }
